The topic detail tests leave several ticket and membership cases unchecked. Nothing tests that a single ticket goes only to the first admirer, so a later admirer should be told tickets are gone and get no ticket. Nothing tests that someone outside the group can read and comment on a topic but never sees the ticket-scan entry. A refused second admire is not checked to leave the count alone. A failed load is not checked to leave the screen empty. Lists loaded with other people's comments and admires are not checked for their counts or their full set of names.

The suite opens TopicDetailActivity with only a topicId and covers four scenarios. The first is the full happy path for a group member. The second is a topic with no tickets, where an admire is followed by a refused second admire and an empty comment. The third is a failed detail load after which favouriting still works. The fourth is ListView row recycling for avatars. Each test builds its own user, group and ticketed topic through the server helpers, so adding scenarios costs little setup.

Look at what those tests leave open. The ticket count given to addTicketedTopic is only ever 1, handed to the very user who admires through the screen, or 0. Nothing shows that a ticket once handed out is really gone. With 1 ticket and two admirers, today's tests would still pass if the server gave both of them a ticket, or if the screen showed the congratulation toast to the second. That is the main rule behind the feature: the first admirer gets the only ticket and the next one does not. So I want a scenario where 老张 admires through the server with get(WebUrlFactory.GetUrlTopicAdmire(topic, org)) on a 1-ticket topic. 老张's ticket download then names the topic. Next 小赵 opens the screen. The admire count should read "1" on arrival, go to "2" after 小赵's admire, and raise the sold-out toast but never the congratulation toast. 小赵's ticket download must not contain the topic's TopicID. Switching to the admire tab must list both names.

The second gap is membership. The first test asserts that to_scan is VISIBLE for a member, but nothing pins the other half of that rule. A screen that always shows the scan button would pass. The new visitor scenario has 老王 create 篮球队 with LOGO and a ticketed topic. It then switches to 路人 and calls homeLoads so the joined-group list is really loaded. It asserts that no entry in MOCOBasics.orgInfos_join has the OrgName 篮球队, so the hidden button cannot be blamed on empty data. After open, the topic text and group title must show and to_scan must not be VISIBLE. Since the recycling test already has 白白 commenting on a group topic without creating any group, a visitor is probably allowed to comment. I also check that 路人's comment reaches the count and row 0 with 路人's name, so hiding the scan entry does not lock outsiders out of the rest of the screen.

I also want to sharpen checks in the existing tests. In the sold-out test the second admire is refused with "您已经点过赞了", but the count is never read again afterwards. Because the refusal is local and synchronous, asserting that admire_count is still "1" right after the click is safe and meaningful. In the same test the sold-out path should never have raised the congratulation toast. In the first test the one-ticket path should never have raised the sold-out toast. ShadowToast.showedToast looks at every toast in the test, so both negative checks hold for the whole scenario, and that is the intent.

For the failed load, the test currently only proves that nothing crashed and that favouriting works. I add one check right after answeredWithoutCrash: topic_content is still "". That pins that a network_error reply does not put stray text into the topic body. It is also the very condition that stopped open() from being used there, so it matches the existing comment.

In the recycling test the two users each comment and admire before the screen opens. So on arrival comment_count and admire_count should both be "2". Asserting that ties the header counts to preloaded data, which the first test never does because it starts from zero.

Inside dropsTheEarlierAvatar, the row order is worked out by reading row 0's name. If it equals 红红 the red row is 0, otherwise it is 1. That quietly assumes the list has exactly two rows and that the other one is 红红. If 红红's row were missing, red would be 1 and the check would run on whatever row 1 is. I replace this with a small helper that reads every row's name through the adapter in order, building each position with a null convertView like firstRow does. The recycling check then asserts there are exactly two names, that both 红红 and 白白 are among them, and takes red as the index of 红红. For example, with rows ordered 白白, 红红 the old code gives red = 1 and so does the new code. But with a list that held only 白白, the old code would still pick 1 and then call getView(1) on a one-row adapter. The new code fails at once on the size check with a clear message. I update the comment so it says the position is looked up among the names. The example comment about red = 1 and rebinding to 1 - 1 = 0 stays true.

The same helper serves the new admire-list check for 老张 and 小赵. There I do not assume an order either: I assert a size of 2 and contain checks, since nothing in the suite fixes how admirers are sorted.

Clicking admire and waiting for a count plus a toast now happens in three places: the first test, the sold-out test and the new last-ticket test. I factor it into one static helper that clicks layout_bottom_admire and waits until admire_count equals the expected text and the given toast has shown. Its condition is the same as the inline waitFor it replaces, so the existing checks are not loosened. The two long toast strings each appear in more than one place now, positive and negative, so they become constants next to LOGO. A typo in one copy could otherwise make a negative assertFalse pass for the wrong reason. The string values stay exactly as they were.

I considered driving 老张's admire through a second activity instance instead of the raw admire URL. The recycling test already sets up admires with get on GetUrlTopicAdmire. Doing the same keeps the new test's focus on what the second user sees and avoids two live activities in one Robolectric test. I assume that server call hands out the ticket the same way the screen's admire does. The first test's comment says the admire stored a ticket on the server, and the ticket-download check right after 老张's admire confirms that assumption, so the test cannot silently pass on a false premise.

There are a few edge cases to keep in mind. getTextOfLatestToast is only reliable right after a synchronous local refusal, so I use it only there. Everything that depends on a server reply goes through waitFor. The ticket download check for 小赵 runs after the user switch, and I assume get acts for the current user, as it does for 老王 in the first test. The stream over orgInfos_join assumes it is a List, which its get(0) use already shows. Lambdas are already in use, so streams are available.

The new helper uses a List built with an ArrayList, so java.util.ArrayList and java.util.List are imported ahead of the android imports. No other import is needed. View, ListView, EditText, WebUrlFactory and MOCOBasics are already imported.

Finally, the header comment lists the later scenarios, so I extend that sentence to name the last-ticket case and the visitor case. Otherwise it would describe a smaller suite than the file holds. Everything the suite checked before is still checked, in the same order, with the same texts. The change only adds assertions and two scenarios.

@@ -3,8 +3,9 @@
  * group name and logo, posting a comment, admiring (which may hand out a ticket), marking a
  * favourite, and the ticket-scan entry for group members. Each test sets up a user, a group and a
  * ticketed topic through the shared server helpers, then opens the screen with open, which waits
- * until the topic text is shown. Later tests cover sold-out tickets and a repeated admire, a
- * failed detail load, and list rows reused for another person. firstRow builds row 0 of the
+ * until the topic text is shown. Later tests cover sold-out tickets and a repeated admire, the
+ * only ticket going to the first admirer, a visitor from outside the group who may comment but not
+ * scan, a failed detail load, and list rows reused for another person. firstRow builds row 0 of the
  * screen's one ListView, which shows comments or admirers depending on the tab last clicked.
  */
 package com.mirerio.moco.activity.school;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +42,12 @@
 
 	/** 一个 4×4 的红色 PNG, 作群组图标 */
 	private static final String LOGO = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
+
+	/** 点赞领到门票时的提示 */
+	private static final String GOT_TICKET = "恭喜您已成功获取本次活动门票，请在我的参与中查看^o^";
+
+	/** 门票已发完时点赞的提示 */
+	private static final String SOLD_OUT = "门票已发完了，请去现场试试运气吧";
 
 	/** TabMeActivity 和 TopicListAboutMeActivity 只带 topicId 打开话题 */
 	private static TopicDetailActivity open(String topic) {
@@ -54,6 +64,21 @@
 		// Building position 0 from the adapter with no convertView reads the bound data directly,
 		// whether or not the list has laid out its children.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the bottom admire button and waits until the count reads count and toast was shown. */
+	private static void admireAndWait(TopicDetailActivity a, String count, String toast) {
+		a.findViewById(R.id.layout_bottom_admire).performClick();
+		waitFor(() -> text(a, R.id.admire_count).equals(count) && ShadowToast.showedToast(toast));
+	}
+
+	/** The text of name in every row of the list, in adapter order, each row built without convertView. */
+	private static List<String> names(ListView list, int name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), name));
+		}
+		return names;
 	}
 
 	@Test
@@ -96,13 +121,12 @@
 		assertEquals("加油", text(firstRow(detail), R.id.forward_content));
 		assertEquals("老王", text(firstRow(detail), R.id.forward_name));
 
-		detail.findViewById(R.id.layout_bottom_admire).performClick();
 		// With one ticket available, the admire both raises the count and hands out the ticket
 		// with its own toast; the 点赞成功 toast is checked afterwards as having been shown at some
-		// point.
-		waitFor(() -> text(detail, R.id.admire_count).equals("1")
-				&& ShadowToast.showedToast("恭喜您已成功获取本次活动门票，请在我的参与中查看^o^"));
+		// point, and the sold-out toast must never have been shown.
+		admireAndWait(detail, "1", GOT_TICKET);
 		assertTrue(ShadowToast.showedToast("点赞成功"));
+		assertFalse(ShadowToast.showedToast(SOLD_OUT));
 		// Switching to the admire tab makes the same list show admirers, so row 0 now fills
 		// good_name.
 		detail.findViewById(R.id.layout_admire).performClick();
@@ -133,19 +157,69 @@
 		TopicDetailActivity detail = open(topic);
 
 		// With no tickets left, the admire still counts, but the toast says the tickets are gone.
-		detail.findViewById(R.id.layout_bottom_admire).performClick();
-		waitFor(() -> text(detail, R.id.admire_count).equals("1")
-				&& ShadowToast.showedToast("门票已发完了，请去现场试试运气吧"));
+		admireAndWait(detail, "1", SOLD_OUT);
+		assertFalse(ShadowToast.showedToast(GOT_TICKET));
 		// The second admire is refused on the screen at once, with no server round trip to wait
-		// for.
+		// for, and leaves the count where it was.
 		detail.findViewById(R.id.layout_bottom_admire).performClick();
 		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(detail, R.id.admire_count));
 
 		detail.findViewById(R.id.layout_bottom_comment).performClick();
 		// Sending with the comment box left empty is refused locally, and the count stays 0.
 		detail.findViewById(R.id.bt_ed_comment).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(detail, R.id.comment_count));
+	}
+
+	@Test
+	public void theOnlyTicketGoesToTheFirstAdmirerAndALaterAdmirerIsToldTheyAreGone() throws Exception {
+		user("老张");
+		String org = group("足球队");
+		String topic = server.addTicketedTopic(org, "周日联赛", 1);
+		// 老张 admires straight through the server and takes the only ticket.
+		get(WebUrlFactory.GetUrlTopicAdmire(topic, org));
+		assertTrue(get(WebUrlFactory.GetUrlTicketDownload("2")).contains("\"TopicID\":\"" + topic + "\""));
+
+		user("小赵");
+		TopicDetailActivity detail = open(topic);
+		assertEquals("1", text(detail, R.id.admire_count));
+		// The count goes on from 老张's admire, but no ticket is left for 小赵.
+		admireAndWait(detail, "2", SOLD_OUT);
+		assertFalse(ShadowToast.showedToast(GOT_TICKET));
+		assertFalse(get(WebUrlFactory.GetUrlTicketDownload("2")).contains("\"TopicID\":\"" + topic + "\""));
+
+		// Both admirers are listed; their order is not assumed.
+		detail.findViewById(R.id.layout_admire).performClick();
+		List<String> admirers = names((ListView) detail.findViewById(R.id.listview), R.id.good_name);
+		assertEquals(2, admirers.size());
+		assertTrue(admirers.contains("老张"));
+		assertTrue(admirers.contains("小赵"));
+	}
+
+	@Test
+	public void aVisitorOutsideTheGroupReadsAndCommentsButCannotScanTickets() throws Exception {
+		user("老王");
+		String topic = server.addTicketedTopic(group("篮球队", "", LOGO).getString("TagID"), "周六友谊赛", 1);
+		// 路人 never joins: the joined-group list is loaded, so a hidden scan button cannot come
+		// from missing data, and it must not name the group.
+		user("路人");
+		homeLoads();
+		assertTrue(MOCOBasics.orgInfos_join.stream().noneMatch(o -> "篮球队".equals(o.OrgName)));
+
+		TopicDetailActivity detail = open(topic);
+		assertEquals("周六友谊赛", text(detail, R.id.topic_content));
+		assertEquals("篮球队", text(detail, R.id.topic_title));
+		// 我不是这个群组的成员: 不能验票
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.to_scan).getVisibility());
+
+		// Hiding the scan entry does not lock the visitor out of commenting.
+		detail.findViewById(R.id.layout_bottom_comment).performClick();
+		((EditText) detail.findViewById(R.id.ed_comment)).setText("路过");
+		detail.findViewById(R.id.bt_ed_comment).performClick();
+		waitFor(() -> text(detail, R.id.comment_count).equals("1"));
+		assertEquals("路过", text(firstRow(detail), R.id.forward_content));
+		assertEquals("路人", text(firstRow(detail), R.id.forward_name));
 	}
 
 	@Test
@@ -159,6 +233,8 @@
 		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
 				new Intent().putExtra("topicId", topic)).setup().get();
 		answeredWithoutCrash("/topic/BindTopicDetailHandler.ashx");
+		// Nothing from the failed reply reaches the topic body.
+		assertEquals("", text(detail, R.id.topic_content));
 		detail.findViewById(R.id.topic_arrow_down).performClick();
 		waitFor(() -> ShadowToast.showedToast("操作成功"));
 		assertTrue(get(WebUrlFactory.GetUrlFavriteTopicList()).contains("\"InnerID\":\"" + topic + "\""));
@@ -185,6 +261,9 @@
 		get(WebUrlFactory.GetUrlTopicAdmire(topic, org));
 
 		TopicDetailActivity detail = open(topic);
+		// Both comments and both admires were made before the screen opened.
+		assertEquals("2", text(detail, R.id.comment_count));
+		assertEquals("2", text(detail, R.id.admire_count));
 		dropsTheEarlierAvatar((ListView) detail.findViewById(R.id.listview), R.id.forward_name, R.id.forward_img);
 		// After switching to the admire list, the same recycling check runs on the admire row's
 		// views.
@@ -194,8 +273,12 @@
 
 	/** 红红那一行的视图重用给白白 (没有头像): 不再显示红红的头像 */
 	private static void dropsTheEarlierAvatar(ListView list, int name, int image) {
-		// Row order is not assumed: 红红's position is taken from row 0's name, giving 0 or 1.
-		int red = text(list.getAdapter().getView(0, null, list), name).equals("红红") ? 0 : 1;
+		// Row order is not assumed: the list must hold exactly 红红 and 白白, and 红红's position
+		// is looked up among the names, giving 0 or 1.
+		List<String> both = names(list, name);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("红红") && both.contains("白白"));
+		int red = both.indexOf("红红");
 		View row = list.getAdapter().getView(red, null, list);
 		waitFor(() -> shows((ImageView) row.findViewById(image), Color.RED));
 		// Rebinding the same view to the other position imitates ListView recycling; for example
